Every text resource comes back lowercased, so names, titles and other mixed-case strings cannot be shown as written. Text loading should be able to keep the original letter case on request. Existing callers must still get lowercase text exactly as they do today.

loadReplacing reads a resource one char per byte. It then runs a replacement pass. That pass turns the replacement char c and control bytes below 10 into spaces, moves bytes 192 to 255 up by 848, and unconditionally rewrites A to Z as their lowercase forms by adding 32. That last step fits the code's own menu text, but no caller can get the original case, even for text like a player name or a credit line. The pass is also uneven: shifted Cyrillic capitals land at 1040 and above, so they keep their case, while Latin capitals are always lowered.

I want case preservation to be an explicit option, not a new default. load and splitFileParts go through loadReplacing(s, ' '), and existing screens probably expect lowercase. So the two-argument form stays and delegates with the option off. A three-argument loadReplacing(String, char, boolean keepCase) holds the body, and the only change inside it is that the A to Z rewrite runs when keepCase is false. I don't want a separate post-processing pass that uppercases again, because the original case is already lost by then. Copying the whole method into a second variant would duplicate the scrambling and zero-byte handling.

Everything else in the pass still applies with keepCase set. c and bytes below 10 still become spaces, and the Cyrillic shift is unchanged. The 848 shift happens before the case check, so shifted values can never fall into A to Z, with the flag on or off. The comment over the replacement pass claims lowercasing unconditionally, so it has to say the step depends on the flag. The method's doc also needs to mention lowercasing on the two-argument form and the flag on the new one.

Take a resource holding "Hi Bob". Today, and still through load, it gives "hi bob". loadReplacing(s, ' ', true) gives "Hi Bob". For "Top_Score" with c = '_', the old call gives "top score" and the new call with keepCase gives "Top Score". A test should pin down both results for the same file, and that load's output does not change.

@@ -510,9 +510,19 @@
   /**
    * Reads a text resource as one char per byte. Data starting with a fixed two-byte marker is
    * first descrambled from key 100. When the first byte has a fixed value, the first 2 bytes are
-   * skipped. The text stops at the first zero byte or at the end of the file.
+   * skipped. The text stops at the first zero byte or at the end of the file. Letters A to Z are
+   * lowercased.
    */
   public final String loadReplacing(String s, char c)
+  {
+    return loadReplacing(s, c, false);
+  }
+
+  /**
+   * Same as loadReplacing(String, char), but with keepCase set A to Z keep their case, so Hi stays
+   * Hi. The other replacements still apply.
+   */
+  public final String loadReplacing(String s, char c, boolean keepCase)
   {
     int i = getFileSize(s);
     String s1 = "";
@@ -544,7 +554,7 @@
     }
     
     // Replacement pass: c and bytes below 10 become spaces, bytes 192 to 255 move up by 848 (192
-    // becomes char 1040), and A to Z are lowercased, so Hi becomes hi.
+    // becomes char 1040), and unless keepCase is set A to Z are lowercased, so Hi becomes hi.
     for (; k < i; k++) 
     {   
         int i1;
@@ -558,7 +568,7 @@
           i1 += 848;
           ac[k - j] = (char)i1;
         }
-        if (i1 >= 'A' && i1 <= 'Z') ac[k - j] = (char)(i1 + 32);
+        if (!keepCase && i1 >= 'A' && i1 <= 'Z') ac[k - j] = (char)(i1 + 32);
     }     
     try{
         s1 = new String(ac);
